The pull-to-refresh list view is hard to follow and easy to break. The header state is a bare int compared against 0, 1, 2 and 3, plus a state 4 that is never assigned. The pull distance arithmetic is repeated in almost every branch. Two identical padding formulas are written in different forms. The "last updated" timestamp code is copied in two places. Each header update pairs an assignment with a redraw by hand. Please clean this up so that each state and each rule is written once. Touch handling, header appearance, listener calls and the timestamp text must behave exactly as they do now.

The header of this list view is driven by `headerState`, an int whose meaning lives only in a field comment: 0 is release-to-refresh, 1 is pulling, 2 is refreshing and 3 is idle. Every branch in `onTouchEvent` and every `case` in `updateHeaderView` uses the raw digit. To check whether a comparison is right, a reader has to hold that table in their head. This is the main source of friction in the class, and most of what I want to do follows from naming those four values.

State 4 is also checked. Both the `ACTION_UP` and the `ACTION_MOVE` paths test `headerState != 2 && headerState != 4`. The field is private, and every assignment to it writes one of 0, 1, 2 or 3: initViews, the touch handler and onRefreshComplete. So the `!= 4` halves are always true. They suggest a fifth state that does not exist. Dropping them changes nothing, and the guards become plain "not refreshing" checks.

The same pattern repeats throughout. Each transition is written as two lines, `headerState = X;` followed by `updateHeaderView();`, and this happens seven times in the touch handler and once more in onRefreshComplete. Outside initViews, nowhere does the code assign the state without redrawing soon after. A small private `setHeaderState(int)` that does both makes the pairing impossible to forget. It also shortens every branch to one line. The transition from pulling to release also sets `bouncing = true` between the assignment and the redraw. I checked that the release branch of updateHeaderView never reads `bouncing`, so setting the flag just before calling the helper is equivalent.

Inside `ACTION_MOVE`, the expression `currentY - startY` is written out eight times, sometimes divided by 3 and sometimes compared with 0. I will compute it once as a local `distance` after the touching check, when `startY` is already settled for this event. The divisor 3 is the resistance that reveals the header at a third of the finger's travel. It gets a named constant so the threshold test and the padding formula visibly use the same ratio.

The two padding lines at the end of the move branch are the same computation in different disguises. In the pulling state the top padding is `-1 * headerHeight + (currentY - startY) / 3`. In the release state it is `(currentY - startY) / 3 - headerHeight`. Integer addition is commutative, and the division happens before the addition in both, so they always agree. They can become one statement guarded by "pulling or release". The comment about the header following the finger past zero in release state stays with it.

The release-state check reads "if `distance / 3 < headerHeight` and `distance > 0` go to pulling, else if `distance <= 0` go to idle". Those two conditions are disjoint, so I can test `distance <= 0` first and then the threshold, with identical results. For the pulling state I keep the original order, threshold first and then `<= 0`, on purpose. If `headerHeight` were 0, a small negative distance gives `distance / 3 == 0` under Java's truncating division. The threshold test would fire first, and I do not want to change which branch wins in that corner. The empty `if (headerState == 3) { }` block in `ACTION_UP` goes away. The two following ifs become an if/else-if on pulling and release. In the old code a release in the pulling state moves to 3, and the following `== 0` test then fails. So at most one branch ever ran, and else-if says that directly.

`updateHeaderView`'s pulling case clears the arrow's animation, then clears it again inside the `bouncing` block. It also sets the same `header_bottom_refresh` text inside the block and again right after it. The second clear and the first setText are redundant. After simplifying, the case clears once, starts `flipDownAnimation` only when `bouncing` is set (and resets the flag), and sets the text once. Visibility calls and their order stay as they are. The case labels switch to the constants. They are `static final int` compile-time constants, so they are legal in a switch. The comment above the switch is reworded in terms of the named states.

The timestamp duplication is straightforward. `onRefreshComplete` and the `setAdapter(BaseAdapter)` overload each build a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, format the current date and prefix it with `header_last_update_tip`. A private helper holds that once. onRefreshComplete now stamps and then moves to idle through `setHeaderState`. Before, it assigned 3, stamped, then redrew. The idle case of updateHeaderView never touches `lastUpdatedView`'s text, and the assignment has no side effect of its own. The visible result is the same either way: header hidden, arrow reset, fresh time shown.

Here is a concrete example of the move logic with `headerHeight` 60, starting idle with `startY` recorded. A move 150 px below the start gives distance 150. The release and pulling checks do not apply. The idle check moves to pulling, and the padding becomes 150 / 3 - 60 = -10. The old code gives -1 * 60 + 50 = -10 by the same path. So the existing comment's numbers stay correct, and I keep that comment, reworded to name the states instead of digits.

A second example starts in pulling with a move to 200 px. The distance is 200, and 200 / 3 is 66, which is at least 60. The state becomes release, `bouncing` is set and the arrow flips up. The combined padding statement then gives 66 - 60 = 6, exactly what the old release-state line computed. If the finger then comes back to 90 px, 90 / 3 = 30 < 60 and distance > 0, so the release check moves back to pulling. The pulling redraw sees `bouncing` and plays the flip-down animation. The padding becomes 30 - 60 = -30. Old and new agree at every step.

I considered turning the states into an enum. That would be a larger rewrite than the problem calls for. The int field and the switch work fine once the values have names. Keeping ints also means the numbers held in `headerState` are unchanged, which keeps the change purely internal. Nothing outside reads the field anyway, because it is private.

No public signature changes. `setonRefreshListener`, `onRefreshComplete`, `setAdapter(BaseAdapter)`, `setOnScrollToLastItemListener`, `setMyOnScrollListener` and the two listener interfaces keep their names and parameters. The activities and fragments that implement `RefreshListener` and `ScrollToLastItemListener` therefore compile as before. So does the paging test that feeds synthetic `MotionEvent`s into `onTouchEvent`. The touch handler still ends in `super.onTouchEvent`, and `ACTION_DOWN` is left alone.

For tests, the paging test's style of driving touch events fits well. A sequence of down, moves and up past the three-times-height threshold should call `onRefresh` exactly once and leave the header padding at 0. A move sequence that stays below the threshold and then releases should not call the listener and should restore padding to `-headerHeight`. A release while refreshing should do nothing until onRefreshComplete is called. After that call, the last-updated text should start with the tip string and the header should be hidden again.

@@ -67,7 +67,20 @@
 	 */
 	private int startY; // 触摸的时候的Y坐标
 	private int firstVisibleItem; // 当前的第一个ListView的Item
-	private int headerState; // 头部状态：0 松开刷新，1 下拉中，2 正在刷新，3 初始
+	private int headerState; // 头部状态，取值见下面的 STATE_ 常量
+
+	/**
+	 * Values of headerState.
+	 */
+	private static final int STATE_RELEASE_TO_REFRESH = 0; // 松开刷新
+	private static final int STATE_PULLING = 1; // 下拉中
+	private static final int STATE_REFRESHING = 2; // 正在刷新
+	private static final int STATE_IDLE = 3; // 初始
+
+	/**
+	 * The header is revealed by one pixel for every this many pixels of drag.
+	 */
+	private static final int PULL_RESISTANCE = 3;
 	private boolean bouncing; // 指示是否从松开刷新状态回到下拉状态，用于播放箭头回转动画
 	private boolean touching; // 指示用户是否触摸着手机
 	private boolean refreshEnabled; // 指示上面的刷新功能是否打开
@@ -130,7 +143,7 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 
-		headerState = 3;
+		headerState = STATE_IDLE;
 
 		refreshEnabled = false;
 	}
@@ -214,23 +227,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// not refreshing
-				if (headerState != 2 && headerState != 4) {
-					// A release while pulling snaps back to idle. A release in release state
-					// enters refreshing, which shows the header at full height, then notifies the
-					// listener. States 2 and 4 ignore the release.
-					if (headerState == 3) { // nothing
-
-					}
-					if (headerState == 1) { // user release
-						headerState = 3;
-						updateHeaderView();
-					}
-					if (headerState == 0) { // user release and we should refresh
-						headerState = 2;
-						updateHeaderView();
-						notifyRefresh();
-					}
+				// A release while pulling snaps back to idle. A release in release state enters
+				// refreshing, which shows the header at full height, then notifies the listener.
+				// Idle and refreshing ignore the release.
+				if (headerState == STATE_PULLING) { // user release
+					setHeaderState(STATE_IDLE);
+				} else if (headerState == STATE_RELEASE_TO_REFRESH) { // user release and we should refresh
+					setHeaderState(STATE_REFRESHING);
+					notifyRefresh();
 				}
 				touching = false; // stop touching
 				bouncing = false; // stop bouncing
@@ -245,53 +249,43 @@
 					startY = currentY;
 				}
 
-				// Checks run in the order 0, 1, 3, so idle can become pulling and set its padding
-				// in the same event. With headerHeight 60 the threshold is a 180 px drag: at 150
-				// px the state stays pulling with padding -60 + 50 = -10.
-				if (headerState != 2 && touching && headerState != 4) {
-					if (headerState == 0) { // release to refresh
+				// Checks run in the order release, pulling, idle, so idle can become pulling and
+				// set its padding in the same event. With headerHeight 60 the threshold is a 180
+				// px drag: at 150 px the state stays pulling with padding 50 - 60 = -10.
+				if (touching && headerState != STATE_REFRESHING) {
+					int distance = currentY - startY;
+
+					if (headerState == STATE_RELEASE_TO_REFRESH) {
 						// Keeps the list pinned at its top while the header is being pulled.
 						setSelection(0);
 
-						if (((currentY - startY) / 3 < headerHeight)
-								&& (currentY - startY > 0)) { // back to pull refresh
-							headerState = 1;
-							updateHeaderView();
-						} else if (currentY - startY <= 0) { // back to nothing
-							headerState = 3;
-							updateHeaderView();
+						if (distance <= 0) { // back to nothing
+							setHeaderState(STATE_IDLE);
+						} else if (distance / PULL_RESISTANCE < headerHeight) { // back to pull refresh
+							setHeaderState(STATE_PULLING);
 						}
 					}
-					if (headerState == 1) {
+					if (headerState == STATE_PULLING) {
 						setSelection(0);
 
-						if (((currentY - startY) / 3 >= headerHeight)) { // to release to refresh
-							headerState = 0;
+						if (distance / PULL_RESISTANCE >= headerHeight) { // to release to refresh
 							bouncing = true;
-							updateHeaderView();
-						} else if (currentY - startY <= 0) { // back to nothing
-							headerState = 3;
-							updateHeaderView();
+							setHeaderState(STATE_RELEASE_TO_REFRESH);
+						} else if (distance <= 0) { // back to nothing
+							setHeaderState(STATE_IDLE);
 						}
 					}
-					if (headerState == 3) { // from nothing
-						if (currentY - startY > 0) { // to pull refresh
-							headerState = 1;
-							updateHeaderView();
-						}
+					if (headerState == STATE_IDLE && distance > 0) { // from nothing to pull refresh
+						setHeaderState(STATE_PULLING);
 					}
 
-					if (headerState == 1) { // pull refreshing
-						headerView.setPadding(0, -1 * headerHeight
-								+ (currentY - startY) / 3, 0, 0);
-					}
-
-					// In release state the padding keeps growing past zero, so the header follows
-					// the finger down.
-					if (headerState == 0) { // release to refresh
-						headerView.setPadding(0, (currentY - startY) / 3
-								- headerHeight, 0, 0); // top padding to show
-														// the header view
+					// While pulling or in release state the top padding follows the drag; in
+					// release state it keeps growing past zero, so the header follows the finger
+					// down.
+					if (headerState == STATE_PULLING
+							|| headerState == STATE_RELEASE_TO_REFRESH) {
+						headerView.setPadding(0, distance / PULL_RESISTANCE
+								- headerHeight, 0, 0);
 					}
 				}
 			}
@@ -299,13 +293,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	// move to the given header state and redraw the header for it
+	private void setHeaderState(int state) {
+		headerState = state;
+		updateHeaderView();
+	}
+
 	// update the content of the refreshing header view
 	private void updateHeaderView() {
-		// Only states 2 and 3 touch the padding: 2 sets it to 0 so the header is fully shown, and
-		// 3 hides it again. In state 1, flipDown plays only when bouncing marks a return from
-		// release.
+		// Only refreshing and idle touch the padding: refreshing sets it to 0 so the header is
+		// fully shown, and idle hides it again. While pulling, flipDown plays only when bouncing
+		// marks a return from release.
 		switch (headerState) {
-		case 0:
+		case STATE_RELEASE_TO_REFRESH:
 			arrowView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 			tipsView.setVisibility(View.VISIBLE);
@@ -318,7 +318,7 @@
 					.getString(R.string.header_touch_torefresh));
 			break;
 
-		case 1:
+		case STATE_PULLING:
 			progressView.setVisibility(View.GONE);
 			tipsView.setVisibility(View.VISIBLE);
 			lastUpdatedView.setVisibility(View.VISIBLE);
@@ -327,10 +327,7 @@
 
 			if (bouncing) {// pull down to under release line
 				bouncing = false;
-				arrowView.clearAnimation();
 				arrowView.startAnimation(flipDownAnimation);
-				tipsView.setText(this.context
-						.getString(R.string.header_bottom_refresh));
 			}
 
 			tipsView.setText(this.context
@@ -338,7 +335,7 @@
 
 			break;
 
-		case 2:
+		case STATE_REFRESHING:
 			headerView.setPadding(0, 0, 0, 0);
 			progressView.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
@@ -348,7 +345,7 @@
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			break;
 
-		case 3:
+		case STATE_IDLE:
 			headerView.setPadding(0, -1 * headerHeight, 0, 0); // hide outside
 																// the top
 																// screen
@@ -376,18 +373,22 @@
 	}
 
 	/**
-	 * Leaves state 2 only through this call; it hides the header and stamps the time as yyyy-MM-dd
-	 * HH:mm.
+	 * Leaves the refreshing state only through this call; it hides the header and stamps the time
+	 * as yyyy-MM-dd HH:mm.
 	 */
 	public void onRefreshComplete() {
-		headerState = 3;
-
+		stampLastUpdated();
+		setHeaderState(STATE_IDLE);
+	}
+
+	/**
+	 * Shows the current time, as yyyy-MM-dd HH:mm, after the last-update tip in the header.
+	 */
+	private void stampLastUpdated() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String curDate = f.format(new Date());
 		lastUpdatedView.setText(this.context
 				.getString(R.string.header_last_update_tip) + curDate);
-
-		updateHeaderView();
 	}
 
 	private void notifyRefresh() {
@@ -449,10 +450,7 @@
 	 * a subclass, and it stamps the time before passing the adapter on.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String curDate = f.format(new Date());
-		lastUpdatedView.setText(this.context
-				.getString(R.string.header_last_update_tip) + curDate);
+		stampLastUpdated();
 
 		super.setAdapter(adapter);
 
